When a folder does not exist yet, for example a new album that is about to be created, the writability check treats it as writable unless its volume is removable, because the write probe only runs on existing directories. A folder that cannot be created with plain file access is therefore reported as not needing a granted document tree. The check should judge such a folder by where it would actually be created.

Today `requiresTreeAccess` answers true in two cases. The first is when the folder's storage volume is removable. The second is when the folder is an existing directory and a probe file named "DummyFile" cannot be created inside it. The second half is guarded by `folder.isDirectory()`, which is false for a path that does not exist yet. For such a path only removability counts. On a non-removable volume, or on a path that `getStorageVolume` maps to no known volume, the answer is false, so callers conclude that plain file access is enough. That is wrong whenever the place the folder would be created in refuses writes. Creating an album folder before anything is moved into it is probably the normal way to reach this case, so it is not rare.

The sensible thing to probe is the nearest ancestor that exists, because that is the directory in which `mkdirs` would have to create the first missing level. I walk up from the absolute form of the folder with `getParentFile` until I reach something that exists. If that ancestor is a directory, it becomes the probe target. If it is a regular file, or nothing on the way up exists, the folder cannot be created at all, and I return null so that only removability counts, as it does now. An existing non-directory is still not probed either, which keeps the present behaviour for files and the comment's wording for them. One alternative would be to create the missing folders first and then probe them. I reject that because it leaves directories behind as a side effect of a mere check. I also leave the volume lookup on the original path, since `getStorageVolume` works from the path and does not need it to exist.

For an existing directory the new helper returns the folder itself, so the probe is exactly `new File(folder, "DummyFile")` as before and existing directories get the same answer. `isWritable` already handles a pre-existing "DummyFile" by opening it in append mode and not deleting it, so probing inside an ancestor touches no user data. The comment above the return has to change. It currently says only a directory is probed, which stops being true for missing folders.

Take `/storage/emulated/0/Pictures/New`, where `New` does not exist and primary storage is not removable. Today this gives false no matter what, because `isDirectory()` is false. With the change, "DummyFile" is tried in `/storage/emulated/0/Pictures`. If that succeeds the answer stays false. If plain access is refused there, the answer becomes true, and the caller goes on to look for a granted tree. For `/storage/emulated/0/Pictures` itself, an existing directory, both versions probe `/storage/emulated/0/Pictures/DummyFile` and agree.

A test should cover four cases. A missing folder under a writable directory must give false. A missing folder under a read-only directory must give true. A missing folder below an existing regular file must give false on a non-removable volume, since nothing can be probed. An existing directory must keep its current result and must not leave a "DummyFile" behind.

@@ -21,9 +21,11 @@
         // getStorageVolume gives null for a path on no known volume, and then only the write probe
         // decides.
         StorageVolume volume = ((StorageManager) context.getSystemService(Context.STORAGE_SERVICE)).getStorageVolume(folder);
-        // Only a directory is probed, with "DummyFile" inside it; for anything else only
-        // removability counts.
-        return (volume != null && volume.isRemovable()) || (folder.isDirectory() && !isWritable(new File(folder, "DummyFile")));
+        // A directory is probed with "DummyFile" inside it, and a folder that doesn't exist yet
+        // through its nearest existing ancestor directory, where it would be created; for anything
+        // else only removability counts.
+        File probeDir = probeDirectory(folder);
+        return (volume != null && volume.isRemovable()) || (probeDir != null && !isWritable(new File(probeDir, "DummyFile")));
     }
 
     // A persisted write permission on a tree that holds the folder
@@ -47,6 +49,19 @@
             return false;
         }
         return existed || file.delete();
+    }
+
+    // The folder itself when it is a directory, its nearest existing ancestor when it doesn't exist
+    // yet, or null for an existing non-directory or when no existing ancestor is a directory
+    private static File probeDirectory(File folder) {
+        if (folder.exists()) {
+            return folder.isDirectory() ? folder : null;
+        }
+        File parent = folder.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent != null && parent.isDirectory() ? parent : null;
     }
 
     // The document of the file under the tree ("primary:DCIM/x.jpg" style ids), or null when the tree doesn't hold it
